If the device clock is set back after a validation code has been requested, the saved request time lies in the future. The sign-up code screen then shows a countdown far longer than its 90 seconds, and opening the screen does not request a new code even though the age of the last one is unknown. A request time ahead of the clock should count as no usable request: no countdown on opening, on resuming or while one is running, and a new code requested automatically when the screen opens. Normal timestamps must behave as they do today.

The screen decides everything about the countdown by comparing lastCodeRequestTS with System.currentTimeMillis(). The constructor, resumeScene and refresh each ask whether the timestamp is above 0 and whether timestamp plus COUNTDOWN_TO_CALL_MS is still greater than now. That is only an upper bound on age. Nothing checks that the request time is in the past, so a timestamp ahead of the clock satisfies the test for as long as the clock stays behind it. The wall clock can move back, because the user can change it or the device can correct it, and the saved value outlives this scene.

Take a code requested at time T, with the clock then set back so that now is T minus 3,590,000 ms. In the constructor, the 10-minute test compares T - 3,590,000 with T + 600,000 and fails, so no code is requested. The second test compares T + 90,000 with now and passes, so the countdown starts. In refresh, s becomes 3,680,000 / 1000, and the user reads 3680 seconds in a window that is meant to last 90. It would take over an hour for that to run out.

The three places share one rule, so I want it stated once. A small private method returns the milliseconds left, and 0 when there is nothing to count: timestamp not positive, window passed, or negative elapsed time. The constructor and resumeScene only need to know whether the result is above 0, while refresh also divides it by 1000 for the text. Adding a third comparison to each condition would work too, but these conditions are already long, and missing one of them would bring the fault back on just one path.

For the constructor, hiding the countdown is not enough. With a future timestamp the 10-minute test would keep failing, and the screen would sit idle until the user acted or the clock caught up. An age that cannot be known is closer to the timestamp of 0, which already leads to an immediate request, so I treat it the same way there. That request records a fresh time, presumably from the same clock, so the next visit should find a sane value and not ask again.

I considered clamping the remaining time to 90 seconds. That would hide the absurd number but leave the text stuck at 90 until the clock passed the old timestamp, which is no better for someone waiting. Measuring with a monotonic clock is also tempting, but the stored value is compared with wall time, and a clock that restarts at boot would not fit a timestamp that is saved. Changing what is stored is out of proportion to this problem.

One ordering detail matters. refresh currently takes the time first and reads the volatile field afterwards. If the background task recorded a new request between those two reads, the timestamp could be a few milliseconds ahead of ts, which is harmless today but would look like a future request under the new rule. So the new method copies the field first and reads the clock second. The constructor likewise loads the timestamp before it takes now.

Ordinary values keep their results. With 44,500 ms elapsed, both the present and the new arithmetic leave 45,500 ms and s is 45. At zero elapsed, 90 seconds remain; at exactly 90,000 ms the window is over in both versions. In the example with the clock set back, the new method returns 0, so refresh goes to its stopping branch, resumeScene does not restart the countdown, and the constructor requests a code. A small backward correction just after a request also ends the countdown early, which I accept. A shift that still leaves the timestamp in the past cannot be detected this way.

A test should pin the constructor with a saved time slightly ahead of now and expect a code request, not a countdown. It should also resume with a future time after a paused countdown, and call refresh with one, expecting the countdown views hidden. Beside these, ages of 0, 44,500 and 90,000 ms guard the normal window. The comments describing when a code is requested and when the countdown stops need the new case as well, since they would otherwise leave it out.

@@ -97,14 +97,16 @@
         txtCountdown.setVisibility(View.INVISIBLE);
 
         // The saved timestamp picks one of three cases: a timestamp of 0 also passes the 10-minute
-        // test and requests a code at once, under 90 seconds old resumes the countdown, and
-        // anything in between does nothing until the user acts.
+        // test and requests a code at once, as does one ahead of the clock, under 90 seconds old
+        // resumes the countdown, and anything in between does nothing until the user acts.
         lastCodeRequestTS = tuiController.getUiConfigManager().getLastValidationCodeRequestTS();
-
-        // A new code is requested automatically when the last request is older than 10 minutes
-        if (System.currentTimeMillis() > (lastCodeRequestTS + 10 * 60 * 1000L)) {
+        final long now = System.currentTimeMillis();
+
+        // A new code is requested automatically when the last request is older than 10 minutes, or
+        // when its age is unknown because the clock was set back after it
+        if (lastCodeRequestTS > now || now > (lastCodeRequestTS + 10 * 60 * 1000L)) {
             _processRequestSendValidationCode();
-        } else if (lastCodeRequestTS > 0 && (lastCodeRequestTS + COUNTDOWN_TO_CALL_MS) > System.currentTimeMillis()) {
+        } else if (_getCountdownRemainingMs() > 0) {
             _startCountdown();
         }
     }
@@ -494,23 +496,41 @@
     public void resumeScene() {
         if (pausedRefresher && !closing) {
             // The timestamp is reloaded from the config manager, and the countdown restarts only
-            // if the 90-second window has not yet passed.
+            // if the 90-second window has not yet passed and the timestamp is not ahead of the
+            // clock.
             lastCodeRequestTS = tuiController.getUiConfigManager().getLastValidationCodeRequestTS();
-            if (lastCodeRequestTS > 0 && (lastCodeRequestTS + COUNTDOWN_TO_CALL_MS) > System.currentTimeMillis()) {
+            if (_getCountdownRemainingMs() > 0) {
                 _startCountdown();
             }
         }
     }
 
+    /**
+     * Milliseconds left in the countdown window, or 0 when there is nothing to count down: no
+     * request time, a window that has passed, or a request time ahead of the device clock, which
+     * happens when the clock is set back after the request.
+     */
+    private long _getCountdownRemainingMs() {
+        // The timestamp is read before the clock, so a request recorded in between by the
+        // background task cannot look like one from the future.
+        final long requestTS = lastCodeRequestTS;
+        final long elapsedMs = System.currentTimeMillis() - requestTS;
+
+        if (requestTS <= 0 || elapsedMs < 0 || elapsedMs >= COUNTDOWN_TO_CALL_MS) {
+            return 0;
+        }
+
+        return COUNTDOWN_TO_CALL_MS - elapsedMs;
+    }
+
     @Override
     public void refresh() {
-        long ts = System.currentTimeMillis();
-
-        if (!closing && lastCodeRequestTS > 0 && (lastCodeRequestTS + COUNTDOWN_TO_CALL_MS) > ts) {
-            // Remaining whole seconds, truncated: with lastCodeRequestTS + 90000 - ts = 45500 ms,
-            // s is 45 and the text reads 45 plus the plural seconds string; with 900 ms left s is
-            // 0 and the countdown stops.
-            final long s = ((lastCodeRequestTS + COUNTDOWN_TO_CALL_MS) - ts) / 1000L;
+        final long remainingMs = _getCountdownRemainingMs();
+
+        if (!closing && remainingMs > 0) {
+            // Remaining whole seconds, truncated: with 45500 ms left, s is 45 and the text reads
+            // 45 plus the plural seconds string; with 900 ms left s is 0 and the countdown stops.
+            final long s = remainingMs / 1000L;
 
             if (s < 1) {
                 tuiController.runOnUIThread(new Runnable() {
@@ -545,8 +565,8 @@
                 });
             }
         } else {
-            // Once the window has passed, the timestamp is 0, or the scene is closing, the
-            // countdown is stopped and its views hidden.
+            // Once the window has passed, the timestamp is 0 or ahead of the clock, or the scene
+            // is closing, the countdown is stopped and its views hidden.
             tuiController.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
